The date-based escalation in FinanceMathUtil can only step up every month. Once the start month has passed, any amount linked to inflation or growth rises a little each calendar month. Many real contracts step only once per period, such as a yearly rent indexation or a quarterly salary adjustment. For these, the monthly result is too high between adjustment dates and the simulated cashflows drift from what is actually paid. Callers should be able to choose a monthly, quarterly, half-yearly or yearly step, counted from the start month. Existing calls must keep their current monthly results unchanged.

Today the date-based path works in two steps. The boolean overload of calculateEscalatedAmount first combines inflation and growth through getEffectiveEscalationRate. It then moves both dates to day 1 and counts whole calendar months with ChronoUnit.MONTHS.between. Any positive count goes straight to the rate-and-months overload, which compounds the geometric monthly rate once for every elapsed month. The overload taking EscalationParameters only unpacks the flag and the growth rate and hands off to the same chain. Nowhere in this chain can a caller say that the amount should change only at certain points in time.

This is the real gap. The file exists to turn annual rates and date spans into escalated amounts, and it fixes the cadence at one month. An indexed rent with a yearly adjustment, or a wage that rises each quarter, is not worth (1+m)^7 times its base seven months after the start. It is worth the base amount until the first anniversary and then jumps. The monthly path overstates such amounts between adjustment dates. Because the error grows within each period and then resets, it also shifts the timing of cash in a simulation, not just its size.

I want an explicit step interval that belongs to this utility, because only this utility knows how months are counted. A public nested enum, EscalationInterval, with MONTHLY, QUARTERLY, SEMI_ANNUAL and ANNUAL fits the file: it is small, self-describing and needs no new file. Each constant carries its length in months. A method completedMonths rounds an elapsed month count down to whole steps. MONTHLY has a length of 1, so rounding down changes nothing, and that is exactly how I keep the old behaviour reachable under a name.

I considered computing the annual case with applyInflation, which raises (1 + annualRate) to a whole number of years and is exact without any root. I decided against it for two reasons. First, quarterly and half-yearly steps need the monthly geometric rate anyway, so a separate exact-annual branch would be a special case serving only one constant. Second, mixing the two formulas would make an ANNUAL result at 12 months differ, by the rounding of the 12-place monthly rate, from a MONTHLY result at the same date. Keeping everything on the monthly chain means that at every step boundary the stepped amount equals the monthly amount. That identity is easy to state and to test.

So the stepping happens on the month count, not on the rate. The rate-and-months overload stays as it is. A new overload takes the same base amount, annual rate and long month count plus an interval, rounds the months down with completedMonths and delegates. MarketEngine calls the three-argument form with 1L, and that call keeps resolving to the unchanged method, because the new overload has four parameters.

The month counting itself moves into a public helper, countEscalationMonths(startDate, currentDate, interval). It keeps the day-1 normalisation exactly as the boolean overload does it now, so Jan 31 to Feb 1 still counts as one month and Jan 1 to Jan 31 as none, and it then rounds down to completed steps. Making it public is deliberate. A caller that shows when the next adjustment falls, or that wants to label a cashflow row, can ask how many months are actually applied without duplicating the normalisation rule. For a null date it returns 0, which the escalation code treats as no escalation, matching the early return the boolean overload already has for null dates.

For the date-based entry points I add interval-taking overloads beside the existing ones rather than changing their signatures. The existing EscalationParameters overload and the existing boolean overload become thin delegates that pass EscalationInterval.MONTHLY. The new boolean overload takes over the body, including the null and zero-amount early return and the check on totalAnnualRate. Its only difference is that the inline ChronoUnit computation is replaced by countEscalationMonths with the given interval. SimulatedCashflow and CashflowOrchestratorService call calculateEscalatedAmount and keep compiling against the old signatures, with identical results.

Overload resolution needs a check, because the file now has several six-argument forms. The old boolean overload takes a primitive boolean second, then BigDecimal, BigDecimal, LocalDate, LocalDate. The new EscalationParameters overload takes EscalationParameters second, then BigDecimal, LocalDate, LocalDate, EscalationInterval. A boolean argument can never bind to EscalationParameters. In any case the fourth positions, BigDecimal against LocalDate, already tell the two apart. The new boolean overload has seven parameters and so cannot collide. I see no call that becomes ambiguous.

I treat a null interval as MONTHLY in both new public methods. Rejecting null would turn a missing configuration value into an exception deep inside a simulation loop. Defaulting to the historic behaviour is what a caller passing an unset field most probably expects. I do this once in countEscalationMonths and once in the months overload; the date overload goes through countEscalationMonths and needs no third check.

There are some edge cases in completedMonths. For zero or negative spans I return the value unchanged, so the existing months > 0 test still decides that a current date in or before the start month leaves the amount alone. Java's remainder keeps the sign, so -7 % 12 is -7 and the arithmetic would also give 0. The explicit guard keeps the result obvious and does not turn a negative span into something that looks like a step. Steps are anchored on the start month, not on the start day, because both dates are already moved to day 1. A contract starting on Jan 15 with ANNUAL steps therefore takes its first step on Jan 1 of the next year. I note this in the helper's Javadoc so nobody assumes anniversary-day precision.

As an example, take an amount of 1000, inflation-linked at a scenario rate of 0.02 and no growth, starting 2024-01-15, evaluated on 2024-08-03. The day-1 month count is 7. The current code, and the new code with MONTHLY, gives 1000 × 1.02^(7/12), about 1011.62. With ANNUAL, completedMonths(7) is 0, so the amount stays at 1000. On 2025-02-01 the count is 13. MONTHLY gives about 1000 × 1.02^(13/12), roughly 1021.68. ANNUAL rounds down to 12 months, and (1 + m)^12 at the cached 12-place monthly rate comes back to 1.02 well within a cent, so the result is 1020.00. With QUARTERLY the same date gives 12 months as well, and on 2024-08-03 it gives 6 months, about 1009.95.

The comments need care. The header comment says the dates "become a month count". I extend it to say that an optional interval rounds that count down to whole steps counted from the start month. The class Javadoc now says that escalations can take effect monthly or in whole quarterly, half-yearly or yearly steps. The comment above the month computation in the escalation body no longer describes an inline ChronoUnit call. I rewrite it to say that only completed steps count and that spans shorter than one step return the amount unchanged as well. CALCULATION_VERSION stays at "exact-monthly-4". The monthly numbers do not change, so stored results keyed by that version remain valid.

Nothing else in the file has to move. calculateGeometricMonthlyRate, its cache and floorTwelfthRoot are untouched, and the stepped amounts reuse the cached monthly rate exactly as before. The only new calls on library types are ChronoUnit.MONTHS.between and LocalDate.withDayOfMonth, which the file already imports and uses.

A test should cover several things. MONTHLY, and every old overload, must reproduce today's amounts for a range of dates. ANNUAL must leave the amount unchanged for months 0 through 11 and must equal the MONTHLY amount exactly at months 12 and 24. QUARTERLY must step at 3, 6 and 9. countEscalationMonths must return 0 for null dates and keep negative spans non-positive. A null interval must behave like MONTHLY. A case from Jan 31 to Feb 1 with MONTHLY should confirm that the day-1 normalisation is unchanged.

@@ -5,6 +5,8 @@
  * periods and round to cents. The date-based calculateEscalatedAmount overloads form a chain.
  * EscalationParameters become flags, flags and rates combine into one annual rate, and the dates
  * become a month count. The rate-and-months overload then draws on calculateGeometricMonthlyRate.
+ * An optional EscalationInterval rounds that month count down to whole steps of one, three, six
+ * or twelve months counted from the start month, so an amount can rise only once per step.
  */
 package ch.horizon.finance.model.util;
 
@@ -23,6 +25,9 @@
  *
  * <p>Die Berechnung erfolgt monatlich mit einem exakten geometrischen Satz. Bereits berechnete
  * Monatssätze werden in einem begrenzten Cache zwischengespeichert.
+ *
+ * <p>Steigerungen können monatlich oder in ganzen Quartals-, Halbjahres- oder Jahresschritten ab
+ * dem Startmonat wirksam werden (siehe {@link EscalationInterval}).
  */
 public final class FinanceMathUtil {
 
@@ -36,6 +41,36 @@
     private static final Map<BigDecimal, BigDecimal> MONTHLY_RATES = new HashMap<>();
 
     private FinanceMathUtil() {
+    }
+
+    /**
+     * Takt, in dem eine Steigerung wirksam wird. MONTHLY entspricht dem bisherigen Verhalten.
+     */
+    public enum EscalationInterval {
+        MONTHLY(1),
+        QUARTERLY(3),
+        SEMI_ANNUAL(6),
+        ANNUAL(12);
+
+        private final int months;
+
+        EscalationInterval(int months) {
+            this.months = months;
+        }
+
+        /** Number of calendar months in one step. */
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * Rounds an elapsed month count down to whole steps of this interval. Zero or negative
+         * spans are returned as they are, so they still mean "no escalation".
+         */
+        public long completedMonths(long elapsedMonths) {
+            if (elapsedMonths <= 0) return elapsedMonths;
+            return elapsedMonths - elapsedMonths % months;
+        }
     }
 
     /**
@@ -224,33 +259,86 @@
         return baseAmount.multiply(factor).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Like the rate-and-months overload, but only completed steps of the interval count. A null
+     * interval counts as MONTHLY. At every step boundary the result equals the monthly result.
+     */
+    public static BigDecimal calculateEscalatedAmount(BigDecimal baseAmount, BigDecimal annualRate, long months,
+                                                      EscalationInterval interval) {
+        EscalationInterval step = interval != null ? interval : EscalationInterval.MONTHLY;
+        return calculateEscalatedAmount(baseAmount, annualRate, step.completedMonths(months));
+    }
+
+    /**
+     * Zählt die Monate, für die eine Steigerung wirksam ist. Both dates move to day 1, so whole
+     * calendar months count: Jan 31 to Feb 1 is one month, Jan 1 to Jan 31 is none. The count is
+     * then rounded down to completed steps of the interval, anchored on the start month, not the
+     * start day. Null dates give 0; a current month before the start month gives a negative
+     * count. A null interval counts as MONTHLY.
+     */
+    public static long countEscalationMonths(LocalDate startDate, LocalDate currentDate,
+                                             EscalationInterval interval) {
+        if (startDate == null || currentDate == null) return 0L;
+        long months = ChronoUnit.MONTHS.between(
+                startDate.withDayOfMonth(1),
+                currentDate.withDayOfMonth(1));
+        EscalationInterval step = interval != null ? interval : EscalationInterval.MONTHLY;
+        return step.completedMonths(months);
+    }
+
     public static BigDecimal calculateEscalatedAmount(BigDecimal amount, EscalationParameters escalation,
                                                       BigDecimal scenarioInflationRate, LocalDate startDate, LocalDate currentDate) {
+        return calculateEscalatedAmount(amount, escalation, scenarioInflationRate, startDate, currentDate,
+                EscalationInterval.MONTHLY);
+    }
+
+    /**
+     * Like the overload without interval, but the amount rises only once per completed step.
+     */
+    public static BigDecimal calculateEscalatedAmount(BigDecimal amount, EscalationParameters escalation,
+                                                      BigDecimal scenarioInflationRate, LocalDate startDate,
+                                                      LocalDate currentDate, EscalationInterval interval) {
         // Without escalation settings the amount passes through unchanged.
         if (escalation == null) return amount != null ? amount : BigDecimal.ZERO;
         return calculateEscalatedAmount(amount, escalation.isInflationLinked(), escalation.getGrowthRate(),
-                scenarioInflationRate, startDate, currentDate);
-    }
-
+                scenarioInflationRate, startDate, currentDate, interval);
+    }
+
+    /**
+     * Steigert monatlich; same as the interval overload with MONTHLY.
+     */
     public static BigDecimal calculateEscalatedAmount(BigDecimal amount,
                                                       boolean isInflationLinked,
                                                       BigDecimal growthRate,
                                                       BigDecimal scenarioInflationRate,
                                                       LocalDate startDate,
                                                       LocalDate currentDate) {
+        return calculateEscalatedAmount(amount, isInflationLinked, growthRate, scenarioInflationRate,
+                startDate, currentDate, EscalationInterval.MONTHLY);
+    }
+
+    /**
+     * Steigert in ganzen Schritten des Intervalls ab dem Startmonat. A null interval counts as
+     * MONTHLY.
+     */
+    public static BigDecimal calculateEscalatedAmount(BigDecimal amount,
+                                                      boolean isInflationLinked,
+                                                      BigDecimal growthRate,
+                                                      BigDecimal scenarioInflationRate,
+                                                      LocalDate startDate,
+                                                      LocalDate currentDate,
+                                                      EscalationInterval interval) {
         if (amount == null || amount.signum() == 0 || startDate == null || currentDate == null) {
             return amount != null ? amount : BigDecimal.ZERO;
         }
 
         BigDecimal totalAnnualRate = getEffectiveEscalationRate(isInflationLinked, growthRate, scenarioInflationRate);
         if (totalAnnualRate.signum() != 0) {
-            // Both dates move to day 1, so whole calendar months count. Jan 31 to Feb 1 is one
-            // month; Jan 1 to Jan 31 is none.
-            long months = ChronoUnit.MONTHS.between(
-                    startDate.withDayOfMonth(1),
-                    currentDate.withDayOfMonth(1));
-            // Zero or negative spans, where the current date is not after the start month, return
-            // the amount unchanged.
+            // Only completed steps of the interval count, over whole calendar months as described
+            // at countEscalationMonths.
+            long months = countEscalationMonths(startDate, currentDate, interval);
+            // Zero or negative spans, where the current date is not after the start month, and
+            // spans shorter than one step return the amount unchanged.
             if (months > 0) {
                 return calculateEscalatedAmount(amount, totalAnnualRate, months);
             }
